The helpers that open external content repeat themselves. Opening a store page and opening a PDF each spell out the same handling for when no installed app can take the link, and three separate calls build the intent for the in-app web screen. Anyone changing how a fallback works, or how the web screen is launched, has to find and match every copy. Please make each of these rules live in one place. Callers must notice nothing: the same intents, the same fallbacks, the same titles and the same public signatures as today.

The two opening helpers here do the same thing in different clothes. `openPlayStoreForApp` tries a view intent for the store app and, on `ActivityNotFoundException`, starts a view intent for the store's web page. The PDF branch of `openWebview` tries a view intent with the type `application/pdf` and, on the same exception, starts `TitledWebActivity`. The policy is identical in both, yet it is written out twice, and the two copies have already drifted in style: one catches the exception by its fully qualified name, the other by the short name.

The second repetition is the web screen intent. `TitledWebActivity.newIntent(this, link.toWebViewSetting(), ...)` appears in the PDF fallback, in the plain link branch and in `paymentIntent`. The first two also each turn a missing title into an empty string with `title ?: ""`. If the web screen ever needs another argument, or the conversion of a link to a setting changes, three calls have to move together, and nothing in the code ties them to each other.

I want three small private functions, one for each rule. `startActivityOrElse` owns the try and catch. `viewIntent` builds an `ACTION_VIEW` intent for a link, with an optional MIME type. `webScreenIntent` owns the call into `TitledWebActivity` along with the empty title default. With those in place, the public functions say only what they open and what they fall back to.

The fallback has to be a lambda and not a ready intent. Today the second intent is built inside the catch block, so on a device with a PDF viewer `link.toWebViewSetting()` never runs for a PDF link. I can't vouch for how cheap or free of side effects that conversion is, and I don't need to: taking `fallback: () -> Intent` and calling it inside the catch keeps the work exactly where it is now.

I considered asking the package manager first whether anything resolves the intent, which would drop the exception handling altogether. That would be a different behaviour, not a tidier form of the same one. Package visibility rules on newer Android versions can make such a query answer no even though starting the activity would succeed, so some users could lose their PDF viewer and land on the web screen. Attempting the start and catching the failure is the approach the code already takes, and I keep it.

For `viewIntent` there is one detail to get right. The store code uses the two-argument `Intent` constructor, which sets action and data, while the PDF code uses `setDataAndType`. If I call `setDataAndType` with a null type, the result carries the action, the data and no type, which is the same intent the constructor produces. Setting data and type in separate calls would be a trap, because `setType` clears the data and `setData` clears the type. A single `setDataAndType` call covers both callers.

Take `openPlayStoreForApp("com.example.notes")`. Under the present lines, the first intent has the action `ACTION_VIEW` and a `market` URI whose `id` is `com.example.notes`; if nothing handles it, the second has the same action and the store's web address with the same `id`. Under the new lines, `viewIntent` produces those same two intents, neither with a type, and the second is still built only after the first one fails.

Now take `openWebview` with no title and a link ending in `guide.pdf`. At present it starts a view intent typed `application/pdf`, and if that throws it starts the web screen for the same link with the title `""`. Afterwards the first intent is identical, and the fallback goes through `webScreenIntent`, where the null title becomes `""`. If the link ends in `guide.html` instead, the else branch starts the web screen directly, again with `""`, both before and after.

`paymentIntent` takes a non-null title, so the default inside `webScreenIntent` never applies to it: a title of `"Checkout"` is passed through as `"Checkout"`, and an empty one stays empty. It still only returns the intent and leaves starting it to its caller. Letting `webScreenIntent` accept a nullable title is what allows the default to live in one place without changing this function's signature or result.

One edge case should stay as it is. If the fallback intent cannot be started either, for instance because there is no browser for the store's web page, the second `startActivity` throws from within the catch block and the exception reaches the caller. `startActivityOrElse` does the same, since its fallback start also sits inside the catch with no second guard. Swallowing that failure may be worth discussing some day, but it would be a visible change, so I only state the behaviour in the function's comment.

The helpers are all private, so nothing new becomes available to the rest of the program, and the public functions keep their names, parameters and return types. No import has to be added: `ActivityNotFoundException` is already used by its short name in the PDF branch, and `toUri` is already called on both kinds of link. The spelling suppression above the store code stays, now attached to the local value that holds the `market` link, which is probably the word it was there for.

Tests should pin what a caller sees, not the helpers. With a context that records the intents it is given, I would check the store's first intent, then make that start throw `ActivityNotFoundException` and check the second. For `openWebview` I would cover a PDF link with a viewer, a PDF link without one and an ordinary link, asserting the type in the first case and the empty title when none is given. A further case where both starts throw should confirm that the exception still escapes. For `paymentIntent` it is enough that the intent comes back and nothing is started.

@@ -43,20 +43,9 @@
 
 fun Context.openPlayStoreForApp(packageName: String) {
     @Suppress("SpellCheckingInspection")
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$packageName".toUri()
-            )
-        )
-    } catch (anfe: android.content.ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
+    val storeIntent = viewIntent("market://details?id=$packageName")
+    startActivityOrElse(storeIntent) {
+        viewIntent("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
@@ -69,17 +58,12 @@
     // The check runs on the trimmed link and is case-sensitive, so ".PDF", or a link with a query
     // string after ".pdf", goes to the web screen.
     if (link.endsWith(".pdf")) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(link.toUri(), "application/pdf")
-        }
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // If no PDF viewer is installed, the same link is shown in the in-app web screen.
-            startActivity(TitledWebActivity.newIntent(this, link.toWebViewSetting(), title ?: ""))
+        // If no PDF viewer is installed, the same link is shown in the in-app web screen.
+        startActivityOrElse(viewIntent(link, "application/pdf")) {
+            webScreenIntent(title, link)
         }
     } else {
-        startActivity(TitledWebActivity.newIntent(this, link.toWebViewSetting(), title ?: ""))
+        startActivity(webScreenIntent(title, link))
     }
 }
 
@@ -88,8 +72,14 @@
     link: String
 ): Intent {
     Timber.i("payment provider link $link")
-    return TitledWebActivity.newIntent(this, link.toWebViewSetting(), title)
+    return webScreenIntent(title, link)
 }
+
+/**
+ * Builds the intent that shows [link] in the in-app web screen. A missing title becomes empty.
+ */
+private fun Context.webScreenIntent(title: String?, link: String): Intent =
+    TitledWebActivity.newIntent(this, link.toWebViewSetting(), title ?: "")
 
 fun Context.loadPrimaryTypeface(): Typeface = loadTypeface(R.attr.fontFamilyPrimary)
 
@@ -109,3 +99,24 @@
         ), Typeface.NORMAL
     )
 }
+
+/**
+ * Builds a view intent for [link]. Without a [mimeType], the intent carries no type at all.
+ */
+private fun viewIntent(link: String, mimeType: String? = null): Intent =
+    Intent(Intent.ACTION_VIEW).apply {
+        // Data and type are set together, because setting one alone clears the other.
+        setDataAndType(link.toUri(), mimeType)
+    }
+
+/**
+ * Starts [intent], or the intent built by [fallback] when no installed app can handle the first
+ * one. [fallback] runs only in that case, and a failure to start its intent reaches the caller.
+ */
+private fun Context.startActivityOrElse(intent: Intent, fallback: () -> Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(fallback())
+    }
+}
